VehicleJourneyLeg spells out its Parcel encoding by hand, field by field, in writeToParcel and again in Creator.createFromParcel. The rules for nullable values, lists, booleans and enums are repeated inline at every field, and the two halves of each rule sit far apart. A slip in one branch shifts every later read, and the repetition makes such a slip hard to spot. Rewrite the parcelling code so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel layout, the rebuilt values and the exceptions must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel agree only by making matching calls in the same order. What makes this class awkward is not the number of fields but the number of encodings mixed between them: plain strings, nested parcelables, enums by name, booleans as ints, a list, three nullable objects and one nullable list. Each encoding is written out by hand wherever a field needs it, and then written out again in reverse in the reader.

The nullable fields show the cost most clearly. serviceColor, advertisementParameters and ticketable each have their own if/else that writes 0, or writes 1 and then the value. messages has the same branch with a size and a loop inside it. These four branches say one thing, yet a reviewer has to check each of them separately. A missing dest.writeInt(1) in any one of them would compile and would only show up as garbage in a later field.

The reader has the mirrored problem. The test parcel.readInt() != 0 appears for the four nullable fields and for the three booleans, so the same expression means "is a value present" in some places and "is this property true" in others. In messages, a second readInt follows the first and means the list size, and the present code needs a comment to keep the two apart. When the expression has no name, the reader of the code has to work out its role from its position.

I want each rule to exist as a pair of small private functions on Parcel, with the writing half directly above the reading half. writeFlag and readFlag cover booleans, writeEnumName and readEnumName cover enums, writeOptional and readOptional cover nullable values, and writeItems and readItems cover lists. The two methods on the class then read as a list of fields with the kind of each field named, and checking a rule means looking at two neighbouring functions.

The optional and list helpers take a lambda for the value instead of requiring a Parcelable and a Creator. The present reader obtains creators in two ways, through parcelableCreator for ApiJourneyLegStop and ApiTicketable and through a CREATOR field for ApiServiceColor, ApiAdvertisementParameters and ApiMessage. A lambda accepts both without extra conversion. It also lets the helpers nest, so the nullable messages list is an optional whose value is a list, and no special helper for a nullable list is needed.

The obvious alternative is to use what Parcel already offers, such as writeTypedList or writeParcelable. I reject that because those methods have their own encodings. writeParcelable puts the class name in front of the value, and writeTypedList marks each element as null or not null. Either would change the sequence of values in the parcel. The point here is to restructure the code around a fixed layout, so the helpers must emit exactly the ints and strings that the inline code emits today.

Another alternative is to let the Parcelize plugin generate both methods, since kotlinx.parcelize is evidently in use. That would remove even more code, but the layout would then be the plugin's decision, and the public Creator class and the CREATOR field would have to give way to generated ones. Code elsewhere probably reaches the creator only through CREATOR, but that would have to be checked first. Private helpers avoid the question altogether.

Take messages as the first example. When it is null, the present branch writes the single int 0. When it is an empty list, it writes 1 and then 0. When it holds two messages, it writes 1, then 2, then the data of each message. Under the new lines, writeOptional writes its flag through writeFlag, which gives 0 for null and 1 otherwise, and the nested writeItems then writes the size and the elements. The three cases therefore produce 0, then 1 and 0, then 1 and 2 with the two messages, just as before.

On the way back, a flag of 0 makes readOptional return null without reading anything further, and a flag of 1 followed by a size of 0 makes readItems build an empty list. That distinction between null and empty matters, because the property is nullable and a leg should come out of the parcel as it went in. I keep a comment at the write call that says so, since nested helpers could tempt someone to collapse the two cases.

The second example is the run of booleans. With withSurchargeTransportation true and the other two false, the present code writes 1, 0, 0, and writeFlag writes the same three ints. The reader today treats any nonzero int as true, so an int of 7 would also come back as true. readFlag keeps the comparison with 0 and does not test for equality with 1. I deliberately avoid the names writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel, and a member wins over an extension.

Enums need care because the exception is part of the behaviour. Today type, occupancy and legStatus are written as their name and read with valueOf, which throws IllegalArgumentException for a name that matches no constant. readEnumName uses enumValueOf from the standard library, which throws the same exception for the same input. An occupancy of ApiOccupancy.Unknown still travels as the string "Unknown". I do not add a fallback to Unknown for unrecognised names, because that would be a change in results and belongs to a separate decision.

The order of evaluation still carries the reader. Named constructor arguments are evaluated in source order, so every argument has to stay in its place, including operatorName and description, which sit between the stops and the optional fields and are read as they are today. The helpers are inline, so the lambdas run immediately at the call and no read can be deferred. Inlining is also what lets readEnumName use a reified type parameter, and it avoids allocating a function object for each optional or list.

Nothing outside the class should notice any of this. The JSON adapter builds the leg through its constructor, and the directions loader only checks whether a journey leg is a VehicleJourneyLeg, and neither depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to the package's API. If another model class later wants them, moving them somewhere shared is easy, but doing that now would widen the scope without need.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves of a helper would survive a round trip alone. I would write a leg with every nullable field set, one with all of them null, and one with an empty messages list, and check that each comes back equal to the original. For the layout, I would write the expected ints and strings by hand into a Parcel, read them through CREATOR, and compare all the properties. A second leg read from the same parcel would confirm that the first read consumes exactly what was written.

@@ -4,6 +4,8 @@
  * constructor property. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Nullable fields carry a 0/1
  * presence int, lists carry their size before their elements, and enums travel as their names.
+ * Each of these encodings is defined once, as a write/read pair of private Parcel helpers at the
+ * end of the file.
  */
 package nl.dralara.services.api.model
 
@@ -108,55 +110,30 @@
   // The write order here is the read order in Creator.createFromParcel; moving, adding or dropping
   // one write shifts every later read.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(type.name)
+    dest.writeEnumName(type)
     dest.writeString(id)
     dest.writeString(modality)
     dest.writeString(modalityCode)
     from.writeToParcel(dest, flags)
     to.writeToParcel(dest, flags)
     dest.writeString(icon)
-    // The size goes first so the reader knows how many stops follow; an empty list writes just 0.
-    dest.writeInt(intermediateStops.size)
-    intermediateStops.forEach { it.writeToParcel(dest, flags) }
+    dest.writeItems(intermediateStops) { it.writeToParcel(dest, flags) }
     dest.writeString(operatorName)
     description.writeToParcel(dest, flags)
-    // A 0 flag means null and nothing follows; a 1 flag means the value's own data follows.
-    if (serviceColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      serviceColor.writeToParcel(dest, flags)
-    }
-    if (advertisementParameters == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      advertisementParameters.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(serviceColor) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(advertisementParameters) { it.writeToParcel(dest, flags) }
     // Null and empty are kept apart: null writes 0, while an empty list writes 1 then a size of 0,
     // and the reader rebuilds each case as it was.
-    if (messages == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(messages.size)
-      messages.forEach { it.writeToParcel(dest, flags) }
+    dest.writeOptional(messages) { list ->
+      dest.writeItems(list) { it.writeToParcel(dest, flags) }
     }
-    if (ticketable == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      ticketable.writeToParcel(dest, flags)
-    }
-    // Enums are stored by constant name and read with valueOf, which throws
-    // IllegalArgumentException if a constant was renamed between the write and the read.
-    dest.writeString(occupancy.name)
-    // Booleans travel as 1 or 0 and are read back as true for any nonzero int.
-    dest.writeInt(if (withSurchargeTransportation) 1 else 0)
-    dest.writeInt(if (onDemandTransportation) 1 else 0)
-    dest.writeInt(if (wmoTransportation) 1 else 0)
+    dest.writeOptional(ticketable) { it.writeToParcel(dest, flags) }
+    dest.writeEnumName(occupancy)
+    dest.writeFlag(withSurchargeTransportation)
+    dest.writeFlag(onDemandTransportation)
+    dest.writeFlag(wmoTransportation)
     dest.writeString(operatorCode)
-    dest.writeString(legStatus.name)
+    dest.writeEnumName(legStatus)
   }
 
   override fun toString(): String {
@@ -192,36 +169,34 @@
      */
     override fun createFromParcel(parcel: Parcel): VehicleJourneyLeg =
         VehicleJourneyLeg(
-            type = AbstractJourneyLegType.valueOf(parcel.readString()!!),
+            type = parcel.readEnumName<AbstractJourneyLegType>(),
             id = parcel.readString()!!,
             modality = parcel.readString()!!,
             modalityCode = parcel.readString()!!,
             from = parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
             to = parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
             icon = parcel.readString()!!,
-            intermediateStops = List(parcel.readInt()) {
-              // The list builder calls this once per index, so the reads consume exactly the count
-              // written before the stops.
+            intermediateStops = parcel.readItems {
               parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel)
             },
             operatorName = parcel.readString()!!,
             description = ApiVehicleLeg.CREATOR.createFromParcel(parcel),
-            serviceColor = if (parcel.readInt() != 0) ApiServiceColor.CREATOR.createFromParcel(parcel) else null,
-            advertisementParameters = if (parcel.readInt() != 0) ApiAdvertisementParameters.CREATOR.createFromParcel(parcel) else null,
-            messages = if (parcel.readInt() != 0) {
-              // This readInt is the list size, which comes after the presence flag already read
-              // just above.
-              List(parcel.readInt()) {
-                ApiMessage.CREATOR.createFromParcel(parcel)
-              }
-            } else null,
-            ticketable = if (parcel.readInt() != 0) parcelableCreator<ApiTicketable>().createFromParcel(parcel) else null,
-            occupancy = ApiOccupancy.valueOf(parcel.readString()!!),
-            withSurchargeTransportation = parcel.readInt() != 0,
-            onDemandTransportation = parcel.readInt() != 0,
-            wmoTransportation = parcel.readInt() != 0,
+            serviceColor = parcel.readOptional { ApiServiceColor.CREATOR.createFromParcel(parcel) },
+            advertisementParameters = parcel.readOptional {
+              ApiAdvertisementParameters.CREATOR.createFromParcel(parcel)
+            },
+            messages = parcel.readOptional {
+              parcel.readItems { ApiMessage.CREATOR.createFromParcel(parcel) }
+            },
+            ticketable = parcel.readOptional {
+              parcelableCreator<ApiTicketable>().createFromParcel(parcel)
+            },
+            occupancy = parcel.readEnumName<ApiOccupancy>(),
+            withSurchargeTransportation = parcel.readFlag(),
+            onDemandTransportation = parcel.readFlag(),
+            wmoTransportation = parcel.readFlag(),
             operatorCode = parcel.readString()!!,
-            legStatus = ApiLegStatus.valueOf(parcel.readString()!!)
+            legStatus = parcel.readEnumName<ApiLegStatus>()
         )
 
     /**
@@ -235,3 +210,43 @@
     public val CREATOR: Parcelable.Creator<VehicleJourneyLeg> = Creator()
   }
 }
+
+// The helpers below come in pairs: each read function consumes exactly what the write function
+// above it produces. Change both halves of a pair together.
+
+// Booleans travel as 1 or 0 and are read back as true for any nonzero int. The names stay clear of
+// Parcel.writeBoolean and readBoolean, which exist only on newer Android versions.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by constant name. Reading throws IllegalArgumentException if a constant was
+// renamed between the write and the read.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+  writeString(value.name)
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E = enumValueOf<E>(readString()!!)
+
+// A 0 flag means null and nothing follows; a 1 flag means the value's own data follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// The size goes first so the reader knows how many items follow; an empty list writes just 0.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+// The list builder calls readItem once per index, so the reads consume exactly the written count.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
